Pull-to-refresh and load-more in the order list ignore the server's response code. Only the first load on resume checks for "0000"; the other two paths use whatever list comes back. An error response can therefore show as "no more data", or crash if the list is missing. Load-more also advances the page counter anyway, so the next pull skips a page, and the search for a target order treats the error as the end of the list.

All three loading paths should treat a non-success response the same way:
- show the server's message,
- keep the current list,
- have load-more ask for the same page again on the next pull.

Every fetch in this screen goes through getOrderFromServer and returns a GetOrderInfoListTask to a callback. The three callbacks treat that task differently. The onResume callback calls goilt.getCode().equals("0000") and uses the list only on success; any other code shows getErrorMessage() as a long toast. The onRefresh and onLoadMore callbacks never look at the code. They call getOrderInfoList() and go straight to list.size().

The consequences depend on what the task returns for an error. It probably returns either an empty list or null in that case. If the list is null, list.size() throws inside the callback and the screen crashes on a pull. If it is empty, refresh shows "没有更多数据了~" instead of the real reason, and the user has no idea the session or request failed.

Load-more has a second problem. page is raised before the request, and only onFail lowers it again. An error code is not an onFail; it arrives in onSuccess. Suppose page is 2 and the user pulls up. page becomes 3 and the server answers with a non-"0000" code and an empty list. Today the user sees "no more data" and page stays at 3. The next pull then asks for page 4, so page 3 is never shown.

The target-order search also stops silently on such a response. Because the empty-list branch does not call onLoadMore, the search looks exactly like it reached the end of the orders.

onResume has a smaller version of the same fragility: getCode().equals("0000") throws if the code is null. Turning that around to "0000".equals(code) removes it for free once the check moves into one place.

I want a single private helper that all three callbacks use, so the rule cannot drift apart again. The helper takes the task and the toast duration. If the code is not "0000", it shows the server's error message with that duration and returns null. Otherwise it returns the order list, and a missing list becomes an empty one.

The duration is a parameter because onResume has always used LENGTH_LONG for the error message. The pull paths use LENGTH_SHORT for their toasts, and I keep both as they are. Returning null for "error already reported" lets each caller decide what an error means for its own state.

I considered copying the onResume if/else into the other two callbacks. I prefer the helper because the check and the null-list guard would otherwise appear three times, and the onResume comment already had to say "only this path checks", which is the drift I want gone.

Each caller then handles an error in its own way:
- onResume leaves mList untouched and does not start a search, which matches its current else branch.
- onRefresh has already called stopRefresh, so it simply returns and the old list stays on screen. That is the same outcome as an empty first page today, but with the server's message instead of "no more data".
- onLoadMore has already called stopLoadMore; it lowers page by one, exactly as onFail does, and returns without calling location or onLoadMore.

In the example, page goes 2 → 3 → back to 2, and the next pull asks for page 3 again. orderId is not cleared on an error, so a later resume or pull can still continue the search. That is right, because the order was never ruled out.

Edge cases:
- A successful response whose list is null now behaves like an empty page. Refresh shows "没有更多数据了~" and keeps the old list; load-more shows the same toast and keeps page as it is today.
- A successful non-empty response follows exactly the current path in all three callbacks, including the location check and the chained onLoadMore.
- onResume with a null code no longer throws. It shows the error message as a long toast.

Two comments have to change. The one in onResume claims it is the only path that checks the code. The one at the top of onLoadMore says only onFail lowers the page. Both become false, so I rewrite them. I also add a short note on the refresh error branch.

A test should pin down four behaviours:
- A load-more response with code other than "0000" leaves page at its previous value, and the next load-more requests that same page number.
- Such a response neither appends to mList nor calls location.
- A refresh with an error code keeps mList's existing contents.
- A null order list with code "0000" does not throw and gives the "no more data" toast in both pull paths.

@@ -109,10 +109,10 @@
             @Override
             public void onSuccess(SessionTask task) {
                 GetOrderInfoListTask goilt = (GetOrderInfoListTask) task;
-                // Only this path checks the response code; the list is used only when the code
-                // equals "0000", and any other code shows the server's error message.
-                if (goilt.getCode().equals("0000")) {
-                    List<OrderInfo> list = goilt.getOrderInfoList();
+                // The list is used only when the response code equals "0000"; any other code
+                // shows the server's error message and leaves the list as it is.
+                List<OrderInfo> list = getOrdersOrShowError(goilt, ToastUtils.ToastTime.LENGTH_LONG);
+                if (list != null) {
                     mList.clear();
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -121,9 +121,6 @@
                     if (!location(orderId)){
                         onLoadMore();
                     }
-                } else {
-                    String errorMessage = goilt.getErrorMessage();
-                    ToastUtils.showToast(mContext, errorMessage, ToastUtils.ToastTime.LENGTH_LONG);
                 }
             }
 
@@ -153,6 +150,24 @@
         getOrderInfoListTask.execute();
     }
 
+    /**
+     * Returns the orders of a successful response, or null when the server answered with a code
+     * other than "0000"; in that case the server's error message is shown for the given time.
+     * A successful response without a list counts as an empty page.
+     */
+    private List<OrderInfo> getOrdersOrShowError(GetOrderInfoListTask task, ToastUtils.ToastTime time){
+        if (!"0000".equals(task.getCode())) {
+            String errorMessage = task.getErrorMessage();
+            ToastUtils.showToast(mContext, errorMessage, time);
+            return null;
+        }
+        List<OrderInfo> list = task.getOrderInfoList();
+        if (list == null) {
+            return new ArrayList<OrderInfo>();
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,7 +193,11 @@
                 order_lv.stopRefresh();
 
                 GetOrderInfoListTask getOrderInfoListTask = (GetOrderInfoListTask) task;
-                List<OrderInfo> list = getOrderInfoListTask.getOrderInfoList();
+                List<OrderInfo> list = getOrdersOrShowError(getOrderInfoListTask, ToastUtils.ToastTime.LENGTH_SHORT);
+                // An error code leaves the old list on screen behind the server's message.
+                if (list == null){
+                    return;
+                }
                 // An empty first page leaves the old list on screen and only shows a toast.
                 if (list.size() > 0){
                     mList.clear();
@@ -204,8 +223,8 @@
     @Override
     public void onLoadMore() {
         LogUtils.i(TAG,"onLoadMore调用了！");
-        // The page is raised before the request, and onFail lowers it again so the next pull asks
-        // for the same page.
+        // The page is raised before the request, and onFail or an error code lowers it again so
+        // the next pull asks for the same page.
         page += 1;
 
         //从服务器获取更多的数据
@@ -215,7 +234,13 @@
                 order_lv.stopLoadMore();
 
                 GetOrderInfoListTask getOrderInfoListTask = (GetOrderInfoListTask) task;
-                List<OrderInfo> list = getOrderInfoListTask.getOrderInfoList();
+                List<OrderInfo> list = getOrdersOrShowError(getOrderInfoListTask, ToastUtils.ToastTime.LENGTH_SHORT);
+                if (list == null){
+                    // An error response did not deliver this page, so the next pull asks for it
+                    // again, and the search for the target order pauses here.
+                    page -= 1;
+                    return;
+                }
 
                 if (list.size() > 0){
                     mList.addAll(list);
